Form posts sent as multipart/form-data (any HTML form with enctype="multipart/form-data", typically because it carries a file upload) expose none of their fields through the request adapter. getParameter, getParameterValues and getParameterMap only ever see the query string for such posts, so ordinary text fields such as a title or a hidden view id come back null. The ordinary fields of a multipart post should be available as request parameters, just like those of a URL-encoded post. Uploaded files must not become parameters. Administrators need a platform feature to switch this behaviour off, in the same way the header session ID can be disabled.

When `loadParameters` runs for a POST, it first checks that neither the reader nor the input stream has been handed out. It then passes the content type through `getMimeTypeFromContentType` with `FORM_URL_ENCODED` as the default, and reads the body only if the result equals `FORM_URL_ENCODED`. Every other content type is ignored. A request whose content type is `multipart/form-data; boundary=XyZ` reduces to `multipart/form-data`, fails that comparison and leaves `_params` holding only the query string pairs. A comment in `parsePostData` says this openly: there is no support for multi-part form data.

Here is a concrete case. A POST has boundary `XyZ` and a body made of two parts. The first has `Content-Disposition: form-data; name="title"` and the content `Report`. The second has `Content-Disposition: form-data; name="upload"; filename="a.txt"` and some file bytes. Today `getParameter("title")` returns null and `getParameterNames()` lists only query parameters. After the change, `getParameter("title")` returns `Report`, and `upload` does not appear at all because it carries a file name. Servlet containers that parse multipart bodies behave the same way: parts with a submitted file name are not parameters.

I considered buffering the body and handing later callers a replaying `ServletInputStream`, so that `getInputStream` would still work after parameters are loaded. I decided against it. Which servlet API version is on the classpath is uncertain, and newer versions add abstract methods to `ServletInputStream` that a subclass would have to implement. The URL-encoded path already consumes the stream when parameters are loaded, so the multipart path should follow the same rule and the two stay consistent. Because some code may parse multipart bodies itself from the raw stream, I gate the new branch behind a static flag read from `Platform.getInstance().isFeatureEnabled("disableMultipartParameters")`. This mirrors how `_enableHeaderSessionId` is derived, and it lets an administrator restore the old behaviour without a code change.

The branch keeps the same guards as the URL-encoded one. It is only reached for POST, and only when `_readerInUse` and `_inputStreamInUse` are both false. The existing test reads the stream before asking for `q` and `a` and expects no post parameters, and it keeps passing for either content type. The boundary comes from the raw content type, so I keep that string in a local variable before reducing it to the MIME type. If no boundary can be found, the parts cannot be located and nothing is read.

Both paths need to read exactly `length` bytes from the stream in chunks of at most 8192. That loop currently lives inside `parsePostData`, so I move it into a method that returns the `ByteArrayOutputStream`. The URL-encoded path then calls it and still decodes the bytes as `8859_1` before handing them to `parseQueryString` with the request encoding, so its results do not change. Error behaviour stays the same too: a short read still throws `IllegalArgumentException` with the `Errorwhilereadingposteddata` message, and an `IOException` is still wrapped into `IllegalArgumentException`.

Putting a value into the table is currently inline in `parseQueryString`: look up the previous array, grow it by one, store it. The multipart parser needs the same step. I pull it out into one helper so that a field repeated across parts accumulates values exactly like a repeated query parameter. `getParameter` then joins those values with commas just as it does today.

The multipart parser works on the raw bytes, not on a string, because text parts may be in one charset and the delimiters are pure ASCII. It looks for `--` plus the boundary. Anything before the first occurrence is preamble and is skipped. If the delimiter is followed by `--`, the body is finished. Otherwise it finds the line break that ends the delimiter line, then the empty line `\r\n\r\n` that ends the part headers. The content runs up to the next `\r\n--` plus the boundary. I start the search for the empty line at the delimiter's own line break, so a part with no headers at all still works: the empty line then begins right there and the header block is empty. A part with empty content also works, because the next delimiter is found exactly at the content start and yields a zero-length value.

Part headers are decoded as `8859_1`, split into lines, and only `Content-Disposition` and `Content-Type` matter. For parameters inside header values I write a small scanner. It splits on semicolons that are not inside quotes and skips the first segment, which is the value itself. It compares parameter names ignoring case and strips surrounding quotes. The same scanner extracts `boundary` from the request content type, `name` and `filename` from the disposition, and `charset` from a part's content type. Comparing whole names matters here, because a naive substring search for `name=` would also match inside `filename=`. Quoted file names may contain semicolons, which is why quote tracking is needed.

A text part's content is decoded with its own `charset` when it declares one, otherwise with `getCharacterEncoding()`, otherwise with UTF-8. This follows the preference order `decodeUrlPart` already uses, where an explicit charset comes first and UTF-8 is the fallback. An unknown charset name falls back to UTF-8 rather than failing the whole request.

The URL-encoded branch lets an `IllegalArgumentException` from reading escape out of `getParameter`. For multipart I prefer not to do that, because a malformed body is more likely there: a missing closing delimiter or a truncated upload. So I catch it and log through `WebSrvLogger.SERVLET` with the existing `Exceptionloadingrequestparameters` resource string, the same way a bad query string is handled at the top of `loadParameters`. Whatever parts were parsed before the error stay in the table, and the query parameters are always there. I throw the existing `Errorwhilereadingposteddata` message when the first delimiter, a header terminator or a following delimiter is missing.

There are some edge cases. A chunked request reports a content length of -1. As in `parsePostData`, the parser returns early without reading anything, but `getInputStream` has already been called, so the stream counts as in use, exactly as for URL-encoded posts. An empty `filename=""`, which browsers send when no file was chosen, still marks a file part, so it is skipped. If the body ends without the final `--` after the last delimiter, the loop simply runs out of bytes and keeps what it found.

Some comments need mending. The javadoc of `loadParameters` should say that multipart fields are read and uploads are not. The remark in `parsePostData` that multipart is unsupported becomes false and should instead point to the new parser. No public signature changes. `getParameterMap` still returns the `Hashtable`, `getRequestedSessionId` and the session logic are untouched, and the response and session adapters keep using the same accessors.

A test should build a fake POST with `multipart/form-data; boundary=XyZ`, a matching content length and a body with a text part, a repeated text part and a file part. It should assert that `getParameter` returns the text, that the repeated field yields two values from `getParameterValues`, and that the file field is absent. It should also cover a quoted boundary, a part with an explicit charset, and the existing case where reading the stream first leaves post parameters unloaded.

@@ -34,6 +34,7 @@
 	
 	private static final int QPARAM_HTABSIZE = 5;
 	private static final String FORM_URL_ENCODED = "application/x-www-form-urlencoded";
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
 	private HttpServletRequest delegate;
 	private Principal userPrincipal;
 	
@@ -86,6 +87,11 @@
 	private static final String X_SID_HEADER = "X_SID";
 	
 	private static boolean _enableHeaderSessionId  = !Platform.getInstance().isFeatureEnabled("disableHeaderSessionID"); // $NON-NLS-1$
+
+	/**
+	 * Whether the fields of multipart/form-data posts become request parameters
+	 */
+	private static boolean _enableMultipartParameters = !Platform.getInstance().isFeatureEnabled("disableMultipartParameters"); // $NON-NLS-1$
 
 	public WebSrvServletRequestAdapter(HttpServletRequest delegate){
 		this.delegate = delegate;
@@ -626,7 +632,9 @@
 	
 	/**
 	 * Load parameters from query string and post data (if created with
-	 * constructor and if readers and streams are not in use)
+	 * constructor and if readers and streams are not in use). Url encoded
+	 * posts and the fields of multipart/form-data posts are read, file
+	 * uploads in multipart posts do not become parameters.
 	 */
 	private void loadParameters() {
 		String queryString = getQueryString();
@@ -649,7 +657,8 @@
 			if (_readerInUse || _inputStreamInUse) {
 				return; // To preserve data return before parsing
 			}
-			String ct = getMimeTypeFromContentType(getContentType(), FORM_URL_ENCODED); // $NLS-WebSrvServletRequestAdapter.Formurlencoded-1$
+			String contentType = getContentType();
+			String ct = getMimeTypeFromContentType(contentType, FORM_URL_ENCODED); // $NLS-WebSrvServletRequestAdapter.Formurlencoded-1$
 			if (ct != null && ct.equalsIgnoreCase(FORM_URL_ENCODED))
 			{
 				try {
@@ -658,6 +667,24 @@
 				} catch (IOException e) {
 					// If exception occurs posted data not available
 				}	
+			}
+			else if (_enableMultipartParameters && ct != null && ct.equalsIgnoreCase(MULTIPART_FORM_DATA))
+			{
+				String boundary = getHeaderParameter(contentType, "boundary"); // $NON-NLS-1$
+				if (boundary == null || boundary.length() == 0) {
+					return; // Without a boundary the parts cannot be located
+				}
+				try {
+					ServletInputStream in = getInputStream();
+					parseMultipartData(_params, getContentLength(), in, boundary);
+				} catch (IOException e) {
+					// If exception occurs posted data not available
+				} catch (IllegalArgumentException e) {
+			        if (WebSrvLogger.SERVLET.isErrorEnabled()) {
+						WebSrvLogger.SERVLET.error(e,
+			                ResourceHandler.getString("WebSrvServletRequestAdapter.Exceptionloadingrequestparameters")); // $NLS-WebSrvServletRequestAdapter.Exceptionloadingrequestparameters-1$
+			        }
+				}
 			}
 		}
 	}
@@ -689,6 +716,47 @@
      }
     
 	/**
+	 * Read a parameter of a header value such as a content type or a
+	 * content disposition. Semi-colons inside quotes do not separate
+	 * parameters and surrounding quotes are removed from the value.
+	 * @param headerValue
+	 * @param paramName
+	 * @return the parameter value or null if not present
+	 */
+	private static String getHeaderParameter(String headerValue, String paramName)
+	{
+		if (headerValue == null) {
+			return null;
+		}
+		int len = headerValue.length();
+		int start = 0;
+		boolean first = true;
+		boolean inQuotes = false;
+		for (int i = 0; i <= len; i++) {
+			char c = i < len ? headerValue.charAt(i) : ';';
+			if (c == '"' && i < len) {
+				inQuotes = !inQuotes;
+			} else if (c == ';' && (!inQuotes || i == len)) {
+				// The first segment is the header value itself
+				if (!first) {
+					String segment = headerValue.substring(start, i).trim();
+					int eq = segment.indexOf('=');
+					if (eq > 0 && segment.substring(0, eq).trim().equalsIgnoreCase(paramName)) {
+						String value = segment.substring(eq + 1).trim();
+						if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+							value = value.substring(1, value.length() - 1);
+						}
+						return value;
+					}
+				}
+				first = false;
+				start = i + 1;
+			}
+		}
+		return null;
+	}
+    
+	/**
 	 * Parse a query string into name value pairs that
 	 * are placed in the hashed table provided. Create
 	 * a string array for the parameters with multiple
@@ -721,19 +789,32 @@
 				key = decodeUrlPart(data.substring(0, ix), parsingEncoding);
 				val = decodeUrlPart(data.substring(ix+1,data.length()), parsingEncoding);
 			} 
-			String[] params2 = null;
-			String[] prev = params.get(key);
-			if (prev != null) {
-				params2 = new String[prev.length+1];
-				for (int i = 0; i < prev.length; i++)
-					params2[i] = prev[i];
-				params2[prev.length] = val;
-			} else {
-				params2 = new String[1];
-				params2[0] = val;	
-			}	
-			params.put(key, params2);
-		}
+			addParameter(params, key, val);
+		}
+	}
+	
+	/**
+	 * Append a value to the values of a parameter in the hashed
+	 * table provided, creating a string array for the parameters
+	 * with multiple values.
+	 * @param params
+	 * @param key
+	 * @param val
+	 */
+	private void addParameter(Hashtable<String, String[]> params, String key, String val)
+	{
+		String[] params2 = null;
+		String[] prev = params.get(key);
+		if (prev != null) {
+			params2 = new String[prev.length+1];
+			for (int i = 0; i < prev.length; i++)
+				params2[i] = prev[i];
+			params2[prev.length] = val;
+		} else {
+			params2 = new String[1];
+			params2[0] = val;
+		}
+		params.put(key, params2);
 	}
 	
 	private String decodeUrlPart(String value, String charset){
@@ -787,7 +868,30 @@
 	    }
 
 	    // Grab the form encoded post data.
-	    // There is no support for multi-part form data
+	    // Multi-part form data is handled by parseMultipartData
+	    ByteArrayOutputStream postedBytes = readPostedBytes(length, in);
+
+	    // Read the body as ISO-8859-1; the request character encoding is
+	    // used when decoding the parameter names and values.
+	    try {
+	        String encoding = getCharacterEncoding();
+	    	String postedBody = postedBytes.toString("8859_1"); //$NON-NLS-1$
+	    	
+	        // Parse and store posted data
+	        parseQueryString(params, postedBody, encoding);
+	    } catch (UnsupportedEncodingException uee) {
+	      throw new IllegalArgumentException(uee.getMessage());  
+	    }
+	  }
+
+	/**
+	 * Read the given number of posted bytes from the stream
+	 * @param length of data in bytes
+	 * @param in
+	 * @return the posted bytes
+	 */
+	private ByteArrayOutputStream readPostedBytes(int length, ServletInputStream in)
+	{
 	    int chunkSize = Math.min(length, 8192);
 	    ByteArrayOutputStream postedBytes = new ByteArrayOutputStream(chunkSize);
 	    byte[] buffer = new byte[chunkSize];
@@ -804,19 +908,144 @@
 	    } catch(IOException e) {
 	    	throw new IllegalArgumentException(e.getMessage());
 	    }
-
-	    // Read the body as ISO-8859-1; the request character encoding is
-	    // used when decoding the parameter names and values.
-	    try {
-	        String encoding = getCharacterEncoding();
-	    	String postedBody = postedBytes.toString("8859_1"); //$NON-NLS-1$
-	    	
-	        // Parse and store posted data
-	        parseQueryString(params, postedBody, encoding);
-	    } catch (UnsupportedEncodingException uee) {
-	      throw new IllegalArgumentException(uee.getMessage());  
-	    }
-	  }
+	    return postedBytes;
+	}
+
+	/**
+	 * Parse multipart/form-data posted data into parameter table. Only the
+	 * parts without a file name become parameters, file uploads are skipped.
+	 * The content of a part is decoded with the charset of the part, else
+	 * with the request character encoding, else with UTF-8.
+	 * @param params table for parameter storage
+	 * @param length of data in bytes
+	 * @param in
+	 * @param boundary taken from the content type of the request
+	 */
+	private void parseMultipartData(Hashtable<String, String[]> params, int length, ServletInputStream in, String boundary)
+	{
+		// Check that there is length to parse
+		if (length <= 0) {
+			return;
+		}
+		
+		if (in == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		byte[] body = readPostedBytes(length, in).toByteArray();
+		byte[] delimiter = toLatin1Bytes("--" + boundary); // $NON-NLS-1$
+		byte[] nextDelimiter = toLatin1Bytes("\r\n--" + boundary); // $NON-NLS-1$
+		byte[] lineBreak = toLatin1Bytes("\r\n"); // $NON-NLS-1$
+		byte[] headersEnd = toLatin1Bytes("\r\n\r\n"); // $NON-NLS-1$
+		String requestEncoding = getCharacterEncoding();
+		
+		// Anything before the first delimiter is a preamble and is ignored
+		int pos = indexOf(body, delimiter, 0);
+		if (pos < 0) {
+			throw new IllegalArgumentException(ResourceHandler.getString("WebSrvServletRequestAdapter.Errorwhilereadingposteddata")); //$NLS-WebSrvServletRequestAdapter.Errorwhilereadingposteddata-1$
+		}
+		pos += delimiter.length;
+		
+		while (pos + 1 < body.length) {
+			// A delimiter followed by "--" closes the body
+			if (body[pos] == '-' && body[pos+1] == '-') {
+				return;
+			}
+			
+			// The delimiter line ends with a line break, the part headers
+			// end with an empty line
+			int lineEnd = indexOf(body, lineBreak, pos);
+			int headerEnd = lineEnd < 0 ? -1 : indexOf(body, headersEnd, lineEnd);
+			if (headerEnd < 0) {
+				throw new IllegalArgumentException(ResourceHandler.getString("WebSrvServletRequestAdapter.Errorwhilereadingposteddata")); //$NLS-WebSrvServletRequestAdapter.Errorwhilereadingposteddata-1$
+			}
+			int contentStart = headerEnd + headersEnd.length;
+			int contentEnd = indexOf(body, nextDelimiter, contentStart);
+			if (contentEnd < 0) {
+				throw new IllegalArgumentException(ResourceHandler.getString("WebSrvServletRequestAdapter.Errorwhilereadingposteddata")); //$NLS-WebSrvServletRequestAdapter.Errorwhilereadingposteddata-1$
+			}
+			
+			String disposition = null;
+			String partType = null;
+			int headerStart = lineEnd + lineBreak.length;
+			if (headerEnd > headerStart) {
+				String headers = decodePart(body, headerStart, headerEnd - headerStart, "8859_1"); //$NON-NLS-1$
+				StringTokenizer lines = new StringTokenizer(headers, "\r\n"); // $NON-NLS-1$
+				while (lines.hasMoreTokens()) {
+					String line = lines.nextToken();
+					int colon = line.indexOf(':');
+					if (colon <= 0) {
+						continue;
+					}
+					String headerName = line.substring(0, colon).trim();
+					String headerValue = line.substring(colon + 1).trim();
+					if (headerName.equalsIgnoreCase("Content-Disposition")) { // $NON-NLS-1$
+						disposition = headerValue;
+					} else if (headerName.equalsIgnoreCase("Content-Type")) { // $NON-NLS-1$
+						partType = headerValue;
+					}
+				}
+			}
+			
+			String name = getHeaderParameter(disposition, "name"); // $NON-NLS-1$
+			String fileName = getHeaderParameter(disposition, "filename"); // $NON-NLS-1$
+			if (name != null && fileName == null) {
+				String charset = getHeaderParameter(partType, "charset"); // $NON-NLS-1$
+				if (charset == null) {
+					charset = requestEncoding;
+				}
+				addParameter(params, name, decodePart(body, contentStart, contentEnd - contentStart, charset));
+			}
+			
+			pos = contentEnd + nextDelimiter.length;
+		}
+	}
+	
+	/**
+	 * Decode a range of bytes with the given charset, falling back to UTF-8
+	 */
+	private static String decodePart(byte[] data, int offset, int len, String charset)
+	{
+		if (charset != null) {
+			try {
+				return new String(data, offset, len, charset);
+			} catch (UnsupportedEncodingException e) {
+				// Fall back to UTF-8
+			}
+		}
+		try {
+			return new String(data, offset, len, "UTF-8"); // $NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			return new String(data, offset, len);
+		}
+	}
+	
+	private static byte[] toLatin1Bytes(String s)
+	{
+		try {
+			return s.getBytes("8859_1"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			return s.getBytes();
+		}
+	}
+	
+	/**
+	 * Find the first occurrence of a byte pattern at or after a position
+	 * @return the index of the pattern or -1 if not found
+	 */
+	private static int indexOf(byte[] data, byte[] pattern, int from)
+	{
+		for (int i = Math.max(from, 0); i <= data.length - pattern.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public String getConversationId() {
 		return _conversationId;
